The dashboard check repeats facts that must agree. The requested and minimum image sizes are written out per dashboard, the subscriber number is typed in the entity and again in every event, and the width-by-height text is assembled in several spots. Casts in the main flow rely on a check done elsewhere, and the sample data is built in long inline blocks with a nested conditional. Make each of these facts live in one place and the data rules easy to read. The sample data, checks, failure messages, console line and PNG files must stay exactly as they are.

The program renders two dashboards, validates each one, writes both as PNG and prints a summary line. What it checks is sound. What bothers me is how many facts are stated more than once, and how some lines are only correct because of something that happens in another method.

The sizes are the plainest case. Both generator calls carry 1600 and 820, and both calls to validar carry 1500 and 700. The comment explaining the gap between requested and minimum size sits beside the first check only, although it speaks of both images. If someone raises the requested size for one dashboard and forgets the other, the check still runs, but the two images are no longer held to the same rule. I give the four numbers names at the top of the class and move the explanation there, where it covers both uses.

With the minimums fixed for the whole class, validar no longer needs them as parameters. Both callers pass the same pair, so the parameters offer a freedom nobody uses. Keeping them and passing the constants in would work too, but it would only repeat the constant names at each call. The method is private, so changing its signature affects nothing outside the class.

The casts to BufferedImage are the second problem. The main method casts each icon's image when writing, and needs a two-line comment to argue that the cast is safe because validar has already rejected other types. The method that proves the type should hand over the typed result. I make validar return the BufferedImage, so the cast sits directly after the instanceof test and the comment has nothing left to justify.

I considered going further and dropping the ImageIcon variables from main, printing the size from the image instead. For an ordinary icon the two sizes should agree, but the present line prints getIconWidth and getIconHeight, and the check compares those same values. Keeping the icons means the console line reports exactly the values that were checked, without depending on how the generator builds its icon. Two extra local variables are a small price.

The width-by-height text is assembled three times: once in the failure message and twice in the summary line. I put it in a small helper, medidas, which also takes over the null case from the failure message. For a null icon it yields the text null, as the conditional in validar does today. The summary line only reaches it after both icons have passed validation, so the null branch cannot show up there.

A concrete case for the check: an icon of 1499 by 820 for GENERAL fails today because 1499 is below 1500, with the message "Dashboard GENERAL inválido: 1499x820". Under the new lines the comparison is against ANCHO_MINIMO, which is 1500, and medidas gives 1499x820, so the message is identical. An icon of exactly 1500 by 700 passes both before and after, since both comparisons are strict.

The subscriber number has a subtler dependency. It is the entity's principal number, it appears in both arguments of agregarNumeroConocido, and it is the origin or destination of each of the three events. Those events probably matter to the dashboard only because they touch the entity's own number. One mistyped digit would leave an event between two strangers, and a size check would hardly notice. A single constant makes the link explicit. The known-number key becomes the AR: prefix joined to the constant, which yields the same string as the literal.

The cells and contacts are built inline at the end of construirBase, one block after another, each ending by setting its list on the result. I move each block into its own method that returns the list, so construirBase ends with two assignments and a return. The loops themselves stay as they are, and so does the order: cells are built and set first, then contacts. I keep ArrayList as the concrete type, because I don't know whether the generator sorts the lists it receives, and an immutable list could break that.

The unified records are the densest part. Inside the loop, the type comes from a three-level nested conditional on the last digit, the test on i modulo 5 is written once for latitude and again for longitude, and the limit of 760 appears twice, once as less-than for the origin and once as greater-or-equal for the source id. The last pair are complementary tests of the same fact, and they must move together if the split ever changes. I extract the record into its own method, with one boolean for the other-source case and one for the missing position, and turn the type choice into a short sequence of returns.

Record 763 shows that the rules survive. Today it is not below 760, so its origin is OTRAS_FUENTES; its last digit is 3, so it is a LLAMADA; 763 modulo 4 is 3, so it has the cell CEL-3; 763 modulo 5 is 3, so it gets both coordinates; and its source id is 1 plus 3, which is 4. Under the new method otraFuente is true, sinPosicion is false, the digit 3 takes the first return, and the cell and source id expressions are the same, so every field matches.

Record 759 sits on the other side of the boundary. Today its origin is LLAMADAS_SMS_GPRS, its last digit 9 falls through to OTRO, its cell is CEL-19, and no source id is set. In the new code otraFuente is false because 759 is not at least 760, the digit passes all three limits and reaches the final return, and the id setter is skipped. It is worth confirming that the id stays unset rather than being set to null, and the new condition keeps that, since it guards the call just as the present one does.

I leave the loop over 1000 records and the temporal registration next to it in construirUnificado. That registration belongs to the result, not to the record, so moving it into the record method would give that method two jobs. I also leave the directory creation and the file names alone. Both files are still written only after both images have been accepted, so a failure on the second dashboard still leaves nothing new on disk.

This class is itself the check, so I add no separate test around it. What should be pinned down is that running it gives the same outcome: the same line on the console, the two files dashboard_general.png and dashboard_ambos.png, and the same exception text when an icon is null, too small or not a BufferedImage. The image-type message does not change. Comparing the PNG output before and after is probably the most direct confirmation that the sample data has not shifted, provided the generators draw deterministically, which still has to be checked.

@@ -43,33 +43,35 @@
  */
 public final class Prueba_012_DashboardAnalitico_V751 {
 
+    // Both images are requested at ANCHO x ALTO but only need to reach ANCHO_MINIMO x ALTO_MINIMO,
+    // so an empty or tiny image fails while a slightly smaller render still passes.
+    private static final int ANCHO = 1600;
+    private static final int ALTO = 820;
+    private static final int ANCHO_MINIMO = 1500;
+    private static final int ALTO_MINIMO = 700;
+
+    // Number of the only entity in the general summary; every sample event has it at one end.
+    private static final String NUMERO_ABONADO = "2611111111";
+
     private Prueba_012_DashboardAnalitico_V751() {
     }
 
     public static void main(String[] args) throws Exception {
-        ResultadoAnalisisBase base = construirBase();
-        ImageIcon general = GeneradorGraficosAnalisis.generarResumen(base, 1600, 820);
-        // Both images are requested at 1600x820 but only need to reach 1500x700, so an empty or
-        // tiny image fails while a slightly smaller render still passes.
-        validar(general, 1500, 700, "GENERAL");
-
-        ResultadoAnalisisUnificado unificado = construirUnificado();
+        ImageIcon general = GeneradorGraficosAnalisis.generarResumen(
+                construirBase(), ANCHO, ALTO);
+        BufferedImage imagenGeneral = validar(general, "GENERAL");
+
         ImageIcon ambos = GeneradorGraficosAnalisis.generarResumenUnificado(
-                unificado, UniversoDatosAnalisis.AMBOS, 1600, 820);
-        validar(ambos, 1500, 700, "AMBOS");
+                construirUnificado(), UniversoDatosAnalisis.AMBOS, ANCHO, ALTO);
+        BufferedImage imagenAmbos = validar(ambos, "AMBOS");
 
         File dir = new File(System.getProperty("java.io.tmpdir"), "beldelor-hf40-p1");
         dir.mkdirs();
-        // The cast to BufferedImage is guarded by validar, which has already rejected any other
-        // image type for both icons.
-        ImageIO.write((BufferedImage) general.getImage(), "png",
-                new File(dir, "dashboard_general.png"));
-        ImageIO.write((BufferedImage) ambos.getImage(), "png",
-                new File(dir, "dashboard_ambos.png"));
+        ImageIO.write(imagenGeneral, "png", new File(dir, "dashboard_general.png"));
+        ImageIO.write(imagenAmbos, "png", new File(dir, "dashboard_ambos.png"));
 
         System.out.println("HF40 PARTE 1 - DASHBOARD ANALITICO: OK | "
-                + "general=" + general.getIconWidth() + "x" + general.getIconHeight()
-                + " | ambos=" + ambos.getIconWidth() + "x" + ambos.getIconHeight());
+                + "general=" + medidas(general) + " | ambos=" + medidas(ambos));
     }
 
     /**
@@ -92,14 +94,14 @@
 
         EntidadAnalitica e = new EntidadAnalitica();
         e.setIdAbonado(1L);
-        e.setNumeroPrincipal("2611111111");
-        e.agregarNumeroConocido("AR:2611111111", "2611111111");
+        e.setNumeroPrincipal(NUMERO_ABONADO);
+        e.agregarNumeroConocido("AR:" + NUMERO_ABONADO, NUMERO_ABONADO);
         r.setEntidades(Collections.singletonList(e));
 
         List<EventoAnalitico> eventos = new ArrayList<>();
-        eventos.add(evento(1, TipoEventoAnalisis.LLAMADA, "2611111111", "2612222222"));
-        eventos.add(evento(2, TipoEventoAnalisis.LLAMADA, "2613333333", "2611111111"));
-        eventos.add(evento(3, TipoEventoAnalisis.SMS, "2611111111", "2614444444"));
+        eventos.add(evento(1, TipoEventoAnalisis.LLAMADA, NUMERO_ABONADO, "2612222222"));
+        eventos.add(evento(2, TipoEventoAnalisis.LLAMADA, "2613333333", NUMERO_ABONADO));
+        eventos.add(evento(3, TipoEventoAnalisis.SMS, NUMERO_ABONADO, "2614444444"));
         r.setEventos(eventos);
 
         // Day d gets 5 + d % 17 registrations at hours (8 + i + d) % 24; for d = 20 that is 8
@@ -119,6 +121,13 @@
         r.getTemporal().setPorcentajeFranjaPredominante(31.6);
         r.getTemporal().setDiasConActividadFranjaPredominante(52);
 
+        r.setCeldas(construirCeldas());
+        r.setContactos(construirContactos());
+        return r;
+    }
+
+    /** Six cells, each with fewer events than the one before. */
+    private static List<ResultadoCeldaAnalitica> construirCeldas() {
         List<ResultadoCeldaAnalitica> celdas = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ResultadoCeldaAnalitica c = new ResultadoCeldaAnalitica();
@@ -129,8 +138,11 @@
             for (int j = 0; j < 120 - i * 14; j++) c.registrarEvento(j + 1, null);
             celdas.add(c);
         }
-        r.setCeldas(celdas);
-
+        return celdas;
+    }
+
+    /** Eight contacts, each with fewer calls than the one before. */
+    private static List<ResultadoContactoAnalitico> construirContactos() {
         List<ResultadoContactoAnalitico> contactos = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             ResultadoContactoAnalitico c = new ResultadoContactoAnalitico();
@@ -140,8 +152,7 @@
                 c.registrarEvento(TipoEventoAnalisis.LLAMADA, null);
             contactos.add(c);
         }
-        r.setContactos(contactos);
-        return r;
+        return contactos;
     }
 
     private static EventoAnalitico evento(int id, TipoEventoAnalisis tipo,
@@ -164,24 +175,7 @@
         ResultadoAnalisisUnificado r = new ResultadoAnalisisUnificado();
         ResumenUniversoAnaliticoUnificado s = new ResumenUniversoAnaliticoUnificado();
         for (int i = 0; i < 1000; i++) {
-            RegistroAnaliticoUnificado x = new RegistroAnaliticoUnificado();
-            // Records 0 to 759 come from the calls/SMS/GPRS source, and the remaining 240 come
-            // from other sources.
-            x.setOrigenDatos(i < 760 ? OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS
-                    : OrigenRegistroAnalitico.OTRAS_FUENTES);
-            // The last digit of i picks the type: 0-3 call, 4-5 SMS, 6-8 GPRS and 9 other, which
-            // gives 400, 200, 300 and 100 records.
-            x.setTipoAnalitico(i % 10 < 4 ? TipoEventoAnalisis.LLAMADA
-                    : (i % 10 < 6 ? TipoEventoAnalisis.SMS
-                    : (i % 10 < 9 ? TipoEventoAnalisis.GPRS : TipoEventoAnalisis.OTRO)));
-            // Every fourth record has an empty cell and every fifth has empty coordinates, so the
-            // summary receives 250 records without a cell and 200 without a position.
-            x.setCelda(i % 4 == 0 ? "" : "CEL-" + (i % 20));
-            x.setLatitud(i % 5 == 0 ? "" : "-32.8");
-            x.setLongitud(i % 5 == 0 ? "" : "-68.8");
-            // Only other-source records carry a source id, which cycles from 1 to 4 with i % 4.
-            if (i >= 760) x.setIdFuenteOtra((long) (1 + (i % 4)));
-            s.incorporar(x);
+            s.incorporar(registro(i));
             r.getTemporal().registrar(LocalDate.of(2026, 2, 1).plusDays(i % 28), i % 24);
         }
         r.setResumen(s);
@@ -193,20 +187,60 @@
         return r;
     }
 
+    /** Builds record i of the 1000 that feed the unified summary. */
+    private static RegistroAnaliticoUnificado registro(int i) {
+        // Records 0 to 759 come from the calls/SMS/GPRS source, and the remaining 240 come
+        // from other sources.
+        boolean otraFuente = i >= 760;
+        // Every fourth record has an empty cell and every fifth has empty coordinates, so the
+        // summary receives 250 records without a cell and 200 without a position.
+        boolean sinPosicion = i % 5 == 0;
+
+        RegistroAnaliticoUnificado x = new RegistroAnaliticoUnificado();
+        x.setOrigenDatos(otraFuente ? OrigenRegistroAnalitico.OTRAS_FUENTES
+                : OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS);
+        x.setTipoAnalitico(tipoPorUltimoDigito(i));
+        x.setCelda(i % 4 == 0 ? "" : "CEL-" + (i % 20));
+        x.setLatitud(sinPosicion ? "" : "-32.8");
+        x.setLongitud(sinPosicion ? "" : "-68.8");
+        // Only other-source records carry a source id, which cycles from 1 to 4 with i % 4.
+        if (otraFuente) x.setIdFuenteOtra((long) (1 + (i % 4)));
+        return x;
+    }
+
+    /**
+     * The last digit of i picks the type: 0-3 call, 4-5 SMS, 6-8 GPRS and 9 other, which over
+     * 1000 records gives 400, 200, 300 and 100.
+     */
+    private static TipoEventoAnalisis tipoPorUltimoDigito(int i) {
+        int digito = i % 10;
+        if (digito < 4) return TipoEventoAnalisis.LLAMADA;
+        if (digito < 6) return TipoEventoAnalisis.SMS;
+        if (digito < 9) return TipoEventoAnalisis.GPRS;
+        return TipoEventoAnalisis.OTRO;
+    }
+
     /**
      * Rejects a null icon, an icon below the minimum in either dimension, or an icon whose image
-     * is not a BufferedImage; the message gives the actual size, or null.
-     */
-    private static void validar(ImageIcon icono, int minW, int minH, String nombre) {
-        if (icono == null || icono.getIconWidth() < minW || icono.getIconHeight() < minH) {
+     * is not a BufferedImage; the size message gives the actual size, or null. Returns the
+     * accepted image.
+     */
+    private static BufferedImage validar(ImageIcon icono, String nombre) {
+        if (icono == null || icono.getIconWidth() < ANCHO_MINIMO
+                || icono.getIconHeight() < ALTO_MINIMO) {
             throw new IllegalStateException("Dashboard " + nombre + " inválido: "
-                    + (icono == null ? "null" : icono.getIconWidth()
-                    + "x" + icono.getIconHeight()));
+                    + medidas(icono));
         }
         Image img = icono.getImage();
         if (!(img instanceof BufferedImage)) {
             throw new IllegalStateException("Dashboard " + nombre
                     + " no es BufferedImage.");
         }
+        return (BufferedImage) img;
+    }
+
+    /** Icon size as width x height, or the text null when there is no icon. */
+    private static String medidas(ImageIcon icono) {
+        return icono == null ? "null" : icono.getIconWidth() + "x" + icono.getIconHeight();
     }
 }
